Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong after the usual decode-and-rotate step. getExifRotation reports 0 for all four, so a transposed photo ends up sideways and mirrored, and a flipped one stays mirrored. This mostly affects front-camera shots and edited images. We need a way to apply any of the eight EXIF orientations to a bitmap, and a one-step "decode a file to a size limit, correctly oriented" helper. getExifRotation and rotateBitmap must keep giving exactly what they give today.

Today the orientation of a picture is handled in two separate calls. getExifRotation reads TAG_ORIENTATION and turns it into degrees, and rotateBitmap builds a rotation Matrix and copies the bitmap through Bitmap.createBitmap with filtering on. The switch in getExifRotation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and gives 0. Its own comment says so: normal, flipped or transposed orientations and read errors all give 0.

That is where the problem comes from. The EXIF tag has eight meaningful values, and four of them include a mirror. A plain degree count cannot express a mirror, so the degree-based pair has no way to handle them. The upload paths call decodeSampledBitmap, then getExifRotation, then rotateBitmap, then saveBitmap. So an image tagged ORIENTATION_TRANSPOSE is written out exactly as stored. That is rotated a quarter turn from how it should look, and mirrored too.

I do not want to change what getExifRotation returns. Its result goes straight into rotateBitmap, and for a mirrored orientation no degree value would be correct anyway. Returning 90 for TRANSPOSE, for example, would turn a sideways mirrored image into an upright mirrored one. That is still wrong, and it quietly changes results that existing callers get today. So getExifRotation keeps its three rotations and its 0 for everything else. I only reword its comment to point at the new, complete path.

The complete path works with a Matrix instead of an int. A Matrix can hold a rotation, a mirror, or both. I add a private helper that maps an EXIF orientation value to a Matrix:

- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(270).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- Any other value leaves the identity Matrix.

I checked the two compound cases by following a point. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. With 270 the rotation gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. createBitmap works out the bounding box of the transformed rectangle, so the negative coordinates need no translation of my own.

Reading the tag is now needed in two places: the existing degree lookup and the new Matrix lookup. So I move the ExifInterface construction and the getAttributeInt call into a private readExifOrientation. It keeps the current error handling: an IOException is printed with printStackTrace and the result is ORIENTATION_NORMAL. getExifRotation then switches on that value. A read error still ends in its default branch and returns 0, as it does now. The default branch now returns 0 directly instead of breaking to a trailing return, and the result is the same.

In the same spirit, the createBitmap call in rotateBitmap moves into a private transformBitmap(source, matrix). It keeps the null check and the filtering flag. rotateBitmap builds its postRotate Matrix and hands it over. For every source, rotateBitmap still returns what it returns today: a null source comes back unchanged, and anything else goes through the same createBitmap call with the same arguments. The only difference is that a Matrix is now allocated before the null check. That has no visible effect.

On top of these pieces I add two public methods. orientBitmap(Bitmap, String imagePath) reads the orientation of the file and applies the matching Matrix to an already decoded bitmap. That suits callers who decode some other way. decodeOrientedBitmap(String imagePath, int size) is the one-step version of what the upload paths do by hand. It calls decodeSampledBitmap, then orientBitmap, and recycles the sampled bitmap when a transformed copy replaces it. Callers can switch to it later. I do not touch them in this change, and nothing they compile against changes.

The identity case needs care. When the orientation is normal, undefined or unreadable, orientBitmap returns the source itself. It does not call createBitmap with an identity Matrix. createBitmap may hand back the same instance for an immutable source with an identity matrix, or it may make a copy, depending on the bitmap's mutability. Deciding up front makes the result predictable. That matters for recycling: decodeOrientedBitmap only recycles when the oriented result is a different object from the sampled one. Recycling the bitmap it is about to return would be a serious bug. The comments on orientBitmap and decodeOrientedBitmap state this contract.

A few edge cases. If the file cannot be decoded, decodeSampledBitmap returns null. orientBitmap passes the null through transformBitmap unchanged, or returns it directly in the identity case. decodeOrientedBitmap guards the recycle with a null check, so it returns null without touching anything.

The size limit also still holds after orienting. decodeSampledBitmap shifts until both stored dimensions are at most size. A quarter turn only swaps width and height, and a mirror keeps them, so both oriented dimensions stay at or below the limit as well.

Here is a concrete case. A 4000x3000 file tagged ORIENTATION_TRANSPOSE, decoded with size 1000, samples with shift 2 to a 1000x750 bitmap. Today getExifRotation returns 0, and rotateBitmap with 0 degrees produces a 1000x750 copy that is still sideways and mirrored. With decodeOrientedBitmap the same file gives a 750x1000 bitmap, turned upright and mirrored back, and the 1000x750 intermediate is recycled. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps 1000x750 both ways, but the new path mirrors it left to right where today it comes out unchanged.

Pure rotations give the same answer on both paths. A file tagged ORIENTATION_ROTATE_90 still makes getExifRotation return 90. orientBitmap applies setRotate(90), which is the same transform that rotateBitmap with 90 applies through postRotate on a fresh Matrix. So code that moves to the new helper gets identical pixels for those orientations.

The file header also needs a fix. It lists what the helpers do and says the degrees from getExifRotation are in the form rotateBitmap takes. That is still true, but it now leaves out the orientation helpers. So I extend it to mention applying the full EXIF orientation, mirrors included, to a bitmap or to a freshly decoded file. I also note there that getExifRotation covers only the pure rotations.

A test should pin down several things:

- All eight orientation values map to the expected pixel layout. A small asymmetric bitmap, such as a 2x1 image with distinct colours, makes each mirror and rotation easy to tell apart.
- getExifRotation still returns 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and for an unreadable file, and 90, 180 and 270 for the three rotations.
- orientBitmap returns the very same instance for a normal orientation.
- decodeOrientedBitmap never returns a recycled bitmap, and returns null for a path that does not decode.

@@ -2,7 +2,9 @@
  * Bitmap helpers. They rotate a bitmap, decode a file downsampled by a power of two to fit a size
  * limit, write a bitmap as PNG to a timestamp-named temp file, read the EXIF rotation in degrees,
  * and turn a server-relative path into an absolute URL on ApiClient.HOST. The degrees from
- * getExifRotation are in the form that rotateBitmap takes.
+ * getExifRotation are in the form that rotateBitmap takes; they cover only the pure rotations.
+ * orientBitmap and decodeOrientedBitmap apply the full EXIF orientation, mirrored ones included,
+ * to a bitmap or to a freshly decoded file.
  */
 package com.ralvimex.lib.util;
 
@@ -22,14 +24,31 @@
     {
         // A null source is returned unchanged; otherwise a new bitmap is built with filtering
         // enabled.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return transformBitmap(source, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix)
+    {
         if (source != null)
         {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                     source.getHeight(), matrix, true);
         }
         return source;
+    }
+
+    public static Bitmap orientBitmap(Bitmap source, String imagePath)
+    {
+        // Applies the file's EXIF orientation, mirrored ones included. Normal, undefined or
+        // unreadable orientations return the source itself rather than a copy.
+        Matrix matrix = getOrientationMatrix(readExifOrientation(imagePath));
+        if (matrix.isIdentity())
+        {
+            return source;
+        }
+        return transformBitmap(source, matrix);
     }
 
     public static Bitmap decodeSampledBitmap(String imagePath, int size)
@@ -56,6 +75,20 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
 
+    }
+
+    public static Bitmap decodeOrientedBitmap(String imagePath, int size)
+    {
+        // Decodes like decodeSampledBitmap, then applies the EXIF orientation. Rotating by a
+        // quarter turn only swaps width and height, so both stay within size. The sampled bitmap
+        // is recycled once a transformed copy replaces it.
+        Bitmap sampled = decodeSampledBitmap(imagePath, size);
+        Bitmap oriented = orientBitmap(sampled, imagePath);
+        if (sampled != null && oriented != sampled)
+        {
+            sampled.recycle();
+        }
+        return oriented;
     }
 
     public static String saveBitmap(Bitmap bitmap, String file)
@@ -115,35 +148,85 @@
     public static int getExifRotation(String imagePath)
     {
 
+        // Only the three pure rotations map to degrees; normal, flipped or transposed
+        // orientations and read errors all give 0. orientBitmap and decodeOrientedBitmap honour
+        // the mirrored orientations as well.
+        switch (readExifOrientation(imagePath))
+        {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+
+    }
+
+    private static int readExifOrientation(String imagePath)
+    {
+        // Read errors are reported and treated as a normal orientation.
         try
         {
             ExifInterface exif = new ExifInterface(imagePath);
-
-            // Only the three pure rotations map to degrees; normal, flipped or transposed
-            // orientations and read errors all give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL))
-            {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return 0;
-
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        // Maps each of the eight EXIF orientations to the transform that shows the image
+        // upright; anything else leaves the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+        return matrix;
     }
 
 }
